Races carry a distance and, once set, an overall par time and a sectional par time, but nothing turns them into a pace. Every consumer that wants to compare races of different lengths has to divide distance by par time itself, repeating the null checks and the case where a par time is zero or missing. We want the race itself to report the average speed implied by its overall par, and the speed implied by its sectional par over a caller-supplied sectional length. The result should be empty whenever the inputs cannot give a meaningful speed.

Today the race object only stores values. Distance is an Integer fixed by whichever constructor was used, so it may be null. The two par times are Floats that stay null until their setters run. The getOverallParTime comment says plainly that the class derives nothing from distance or grade. That is accurate, and it is also the gap: the obvious derived figure, the pace a par time implies, has to be worked out by every caller.

The comparison callers actually want is a speed. A 480 race with a 29.50 par and a 550 race with a 33.10 par cannot be compared by time alone. Distance divided by par time puts them on one scale. Distance is probably in metres and par times probably in seconds. I describe the result as distance units per second rather than committing to a unit the file does not state.

For the overall figure I add a getOverallParSpeed method that combines the stored distance with overallParTime. The sectional figure is harder, because the race does not know how long the section is. I could add a sectional-distance field with a setter. But the class is Serializable, and a new field changes what gets written. It would also add another value that may never be set. Taking the sectional length as a parameter, getSectionalParSpeed(int sectionalDistance), keeps the stored shape exactly as it is and leaves the choice of section to the caller, who probably knows the track layout better than this object does.

Both calculations share one private static helper that takes a length and a par time and returns a Float or null. It returns null when either input is null. It also returns null when the length is not positive, or when the par time is not strictly greater than zero. I write that test as a negated greater-than rather than a less-or-equal, so that a NaN par time is rejected too, instead of producing NaN as a speed. A zero par time would otherwise give positive infinity. Returning null in all these cases fits how the class already signals "not available": distance, grade, competitor type and both par times are all nullable.

I also considered adding the new methods to IRace. That would force every other implementation of the interface to grow them. For now they live on this class only, without @Override. The interface can follow once the rest of the program probably needs the speeds through the interface type.

Two comments have to change. The class comment lists what is fixed and what can be set later, and it should now also say that par speeds are derived from these values. The getOverallParTime comment should still say the par time itself is never derived, and point to the speed that is derived from it, so the two statements do not seem to contradict each other. The existing getters, setters and constructors keep their behaviour.

With distance 480 and setOverallParTime(29.50f), there is no speed to ask for today. After the change, getOverallParSpeed returns about 16.271186. If the race was built with the four-argument constructor, distance is null and the result is null, as it is when the overall par was never set. With setSectionalParTime(3.20f), getSectionalParSpeed(90) returns 28.125. getSectionalParSpeed(0) returns null, and so does getSectionalParSpeed(-90). Calling it before any sectional par is set also returns null.

A test should pin down the happy path for both methods with values that divide exactly, such as 500 over 25.0f giving 20.0f. It should check a null result for a missing distance, a missing par time, a zero par time, a negative par time and a NaN par time. It should also check that a non-positive sectional length yields null, and that setting a par time afterwards changes the speed returned. The speed is computed on each call, not stored.

@@ -11,7 +11,8 @@
 
 /**
  * Id, meeting, number, start time and distance are fixed at construction. Competitor type, grade
- * and both par times can be set later.
+ * and both par times can be set later. Par speeds are derived on demand from distance and the par
+ * times, and are null whenever the inputs cannot give a meaningful speed.
  */
 public class SendoutRace implements IRace, Serializable {
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Null until setOverallParTime is called; the class derives nothing from distance or grade.
+	 * Null until setOverallParTime is called; the par time itself is never derived from distance or
+	 * grade, though getOverallParSpeed derives a speed from it.
 	 */
 	@Override
 	public Float getOverallParTime() {
@@ -114,6 +116,14 @@
 	
 	public void setOverallParTime(Float overallParTime) {
 		this.overallParTime = overallParTime;
+	}
+
+	/**
+	 * Average speed needed to run the race distance in the overall par time, in distance units per
+	 * second. Null if distance or overall par time is unset, or if either is not positive.
+	 */
+	public Float getOverallParSpeed() {
+		return parSpeed(distance, overallParTime);
 	}
 
 	/**
@@ -128,5 +138,24 @@
 		this.sectionalParTime = sectionalParTime;
 	}
 
+	/**
+	 * Average speed needed to cover the given sectional distance in the sectional par time. The
+	 * sectional distance is supplied by the caller because the race does not hold it. Null if the
+	 * sectional par time is unset, or if either value is not positive.
+	 */
+	public Float getSectionalParSpeed(int sectionalDistance) {
+		return parSpeed(Integer.valueOf(sectionalDistance), sectionalParTime);
+	}
+
+	private static Float parSpeed(Integer length, Float parTime) {
+		if (length == null || parTime == null) {
+			return null;
+		}
+		if (length.intValue() <= 0 || !(parTime.floatValue() > 0f)) {
+			return null;
+		}
+		return Float.valueOf(length.intValue() / parTime.floatValue());
+	}
+
 
 }
